The ad event listener can report a load that succeeds or fails and a show that starts or fails, but has no way to say that the flow gave an ad up on purpose. A cancelled load, a ready ad that grew too old and a show called off before the ad appeared either leave a seq with no ending or must pose as failures with an invented code. Let a flow report each of these as its own event, with the elapsed time or the reason where it applies. Existing implementations must compile unchanged and may ignore them.

The listener describes an ad flow as a series of callbacks joined by seq, and its value depends on an implementation being able to read a flow from start to finish. The present callbacks cover the outcomes an ad platform hands back: a load ends, an ad is ready, a show is about to happen, a show fails. What they do not cover is the flow changing its own mind. I see three moments where that can happen: during a load, while a ready ad is waiting, and between the announcement of a show and the ad appearing.

The nearest existing callbacks do not fit. reportLoadEnd wants success, code and errorMessage, so a cancelled load would have to go in as success false with a code nobody returned. reportShowFailed likewise adds a code and a message between seq and extra. A caller using either for a deliberate stop would have to make up an error, and whoever reads the events afterwards would count it next to real platform errors. The alternative open to callers today is silence, which looks just like a lost event.

Take a load with seq "s1" that the flow drops after a costTime of 4000 because the screen that wanted it has closed. Under the present lines the choice is reportLoadEnd with success false and, say, code -1 and message "cancelled", or nothing after reportLoadBegin. Under the new lines the flow calls reportLoadCancelled with costTime 4000, seq "s1" and reason "screen closed". The seq has an ending, and no failure figure moves because of it.

The second case is an ad with seq "s2" that is reported through reportAdReady and then waits until it is too old to use. At present the last thing said about it is that it is ready, and that stays so however long ago it was thrown away. With the new callback the flow sends reportAdExpired with, for example, a readyTime of 3600000. That also tells a reader how long stock sits unused, which a bare event would not.

I considered one general "abandoned" callback with a stage argument. It would be shorter, but it fights the shape of this interface, where each event has its own function and its own parameters. The stages also differ in what they carry: load events have no location or entrance, while a show has both. A single function would need a location that means nothing for a load, and every implementation would have to branch on the stage. Three functions let each one copy the parameter order of its neighbours.

I also considered putting a marker into the extra map of the existing failure callbacks. That needs no new function, but extra is an open map of nullable values, so the distinction would rest on a key that both sides must spell alike. An implementation unaware of the key would go on counting cancellations as failures, which is the very confusion I want to remove. A separate callback that goes unheard is the safer default.

Compatibility decides the form. AdEventTracker implements this interface and overrides the existing callbacks, so a new abstract member would stop it compiling. I therefore give the three new functions empty bodies. The tracker then keeps building and does nothing with these events until somebody overrides them. That is a real limit: the interface can carry the information, but recording it is a later step in the tracker, and the flows have to start making the calls too. None of the existing signatures change, so present calls and overrides mean what they mean now.

The parameters need some care. reportLoadCancelled follows reportLoadEnd, with costTime before seq, and puts reason where code and errorMessage stand. The other two use the common show shape with their own value between seq and extra. The file does not state a unit for costTime, so I only say that readyTime uses the same one and do not invent a unit. The reason is plain text without a code, because nothing failed and a number would invite treating it as an error.

The edge cases are mostly about which events may follow, and the comments have to settle that. A platform may still deliver a result for a load the flow has already given up; the flow should then not send reportLoadEnd as well, or one load would have two endings. In the same way a cancelled show is followed by neither reportShow nor reportShowFailed for that attempt. An expired ad may never have had a show asked for, so its entrance can be null, which the existing nullable type already allows.

Some of the existing comments need to point the right way too. The one on reportShowFailed only explains where its extra parameters sit, so I add that a show the flow calls off does not belong there. The one on reportLoadBegin compares its fields with reportLoadEnd, and it is the natural place to say that a begun load finishes through exactly one of two callbacks. The opening comment gains a short paragraph on abandoned flows and on the empty bodies.

A test can stay small. An implementation that overrides only the older callbacks should compile, and calling the three new ones on it should neither throw nor reach reportLoadEnd or reportShowFailed. A recording implementation that overrides them should receive the values as passed, including a null extra and a null entrance. The rule of one ending per load cannot be enforced by an interface, so it has to be checked wherever the flows make these calls, probably together with the late result described above.

@@ -4,6 +4,12 @@
  * an implementation can join the events of one show. Parameters mostly follow one order: the ad's
  * identity, then location, seq and the event's own data, then the open extra map, the entrance,
  * and the mediation code and id.
+ *
+ * A flow does not always get as far as a shown ad or a failure. reportLoadCancelled,
+ * reportAdExpired and reportShowCancelled mark the point at which the flow itself gave the ad up,
+ * so that a seq which simply stops is not mistaken for one whose events were lost. These three
+ * have empty bodies, and an implementation that does not follow abandoned flows may leave them
+ * alone.
  */
 package ad.impl
 
@@ -18,6 +24,18 @@
      */
     fun reportAdReady(id: String, adType: Int, platform: Int, location: String, seq: String,
                       extra: MutableMap<String, Any?>?, entrance: String?, mediation: Int, mediationId: String)
+
+    /**
+     * Says that an ad reported ready grew too old to be shown and was dropped, so no show of it
+     * follows. readyTime is how long the ad was held, in the same unit as the costTime of load
+     * events. Entrance is null if no show was ever asked for.
+     *
+     * Does nothing unless overridden.
+     */
+    fun reportAdExpired(id: String, adType: Int, platform: Int, location: String, seq: String,
+                        readyTime: Long, extra: MutableMap<String, Any?>?, entrance: String?,
+                        mediation: Int, mediationId: String) {
+    }
 
     fun reportClose(id: String, adType: Int, platform: Int, location: String, seq: String,
                     extra: MutableMap<String, Any?>?, entrance: String?, mediation: Int, mediationId: String)
@@ -41,7 +59,8 @@
                           extra: MutableMap<String, Any?>?, entrance: String?, mediation: Int, mediationId: String)
 
     /**
-     * Adds the failure's code and message between seq and extra.
+     * Adds the failure's code and message between seq and extra. A show that the flow calls off
+     * by its own choice is no failure and goes to reportShowCancelled instead.
      */
     fun reportShowFailed(id: String, adType: Int, platform: Int, location: String, seq: String, code: Int,
                          errorMessage: String, extra: MutableMap<String, Any?>?, entrance: String?,
@@ -51,12 +70,36 @@
                      extra: MutableMap<String, Any?>?, entrance: String?, mediation: Int, mediationId: String)
 
     /**
+     * Ends a show that reportToShow announced but the flow called off before the ad appeared.
+     * Neither reportShow nor reportShowFailed follows for that attempt. The reason is the flow's
+     * own short text; there is no code, because nothing failed.
+     *
+     * Does nothing unless overridden.
+     */
+    fun reportShowCancelled(id: String, adType: Int, platform: Int, location: String, seq: String,
+                            reason: String, extra: MutableMap<String, Any?>?, entrance: String?,
+                            mediation: Int, mediationId: String) {
+    }
+
+    /**
      * Unlike show events, load events carry no location or entrance. Instead costTime, success,
      * code and errorMessage describe how the load went.
      */
     fun reportLoadEnd(id: String, adType: Int, platform: Int, costTime: Long, success: Boolean, seq: String,
                       code: Int, errorMessage: String, extra: MutableMap<String, Any?>?, mediation: Int,
                       mediationId: String)
+
+    /**
+     * Ends a load that the flow gave up before it had a result. costTime is the time spent until
+     * then, and reason is the flow's own short text in place of a code and message. A result that
+     * the platform still delivers afterwards is not to be reported through reportLoadEnd.
+     *
+     * Does nothing unless overridden.
+     */
+    fun reportLoadCancelled(id: String, adType: Int, platform: Int, costTime: Long, seq: String,
+                            reason: String, extra: MutableMap<String, Any?>?, mediation: Int,
+                            mediationId: String) {
+    }
 
     fun reportClick(id: String, adType: Int, platform: Int, location: String, seq: String,
                     extra: MutableMap<String, Any?>?, entrance: String?, mediation: Int, mediationId: String)
@@ -86,7 +129,9 @@
                          entrance: String?)
 
     /**
-     * Takes the fields of reportLoadEnd without the outcome.
+     * Takes the fields of reportLoadEnd without the outcome. A load begun here finishes through
+     * exactly one of reportLoadEnd, when the platform gave a result, and reportLoadCancelled,
+     * when the flow stopped waiting for one.
      */
     fun reportLoadBegin(id: String, adType: Int, platform: Int, seq: String, extra: MutableMap<String, Any?>?,
                         mediation: Int, mediationId: String)
